In the CAC payment screen, a payment detail that reaches `onChanged` before the fragment has looked up its remittance views never reaches the remittance section. The text, the group's visibility and the transfer layout's bottom padding then stay as the layout inflated them until another detail arrives, so a payer could miss the remittance they must quote. The section should always reflect the latest detail received, whether it came before the views existed, between two views or afterwards. With no view present, receiving a detail should not need the padding dimension. What is displayed for a given remittance stays the same.

`onChanged` calls the base implementation and then writes directly to `remittance`, `remittanceGroup` and `transferLayoutConstraint` through safe calls. These three references are null until `onViewCreated` assigns them, which happens only after `super.onViewCreated` has returned. They become null again before the base `onDestroyView`. A detail that arrives while they are null is therefore skipped by all three writes, and nothing remembers it. The section then catches up only if `onChanged` happens to be called again.

The most obvious window is the `super.onViewCreated` call itself. If the base class starts observing there and a value is delivered synchronously, `onChanged` runs before this class has found its views. Whether `PaymentFragment` ever does that still has to be checked, but this class should not depend on the answer. The second window lies between one view being destroyed and the next being created, when the fragment instance lives on without views.

Take a detail with remittance "Invoice 42" that arrives during `super.onViewCreated`. Under the present lines, `hasRemittance` is true and `padding` is 0, but the text, the `View.VISIBLE` value and the padding all go to null references. Once the views are looked up, they still show whatever the layout declares. Under the new lines the detail is stored in `remittanceDetail`, and the call at the end of `onViewCreated` sets the text to "Invoice 42", makes the group visible and sets the bottom padding to 0.

A remittance of "  " goes wrong in the same window in the opposite direction. At present the group is not hidden and the `sq_padding_large` padding is not applied, so an empty section may be left on screen if the layout starts with the group visible. With the new lines the group becomes `View.GONE` and the padding is applied as soon as the views exist. There is also a side effect of the present order: the dimension is read from `resources` even when there is no layout to pad. Fragment resources need an attached context, so a blank remittance delivered while the fragment is detached throws `IllegalStateException` there. Reading the dimension inside the `let` on `transferLayoutConstraint` means it is requested only when there is a layout to receive it.

The smaller fix would be to look up the three views before calling `super.onViewCreated`. That covers a synchronous delivery during the base setup, but not a detail that arrives while the fragment has no view at all. It would also reverse the order that the header comment describes. Keeping the latest detail and applying it after the lookup handles both windows with one mechanism and leaves the order alone.

So I split the work in two. `onChanged` still lets the base class update first, then stores the detail and calls `showRemittance`. That private function holds the existing display rules and returns early when no detail has arrived yet, so a fresh fragment keeps its inflated state exactly as it does now. I deliberately keep `remittanceDetail` when the views go away, because a recreated view needs it. If the base class delivers a detail again for the new view, `onChanged` simply overwrites the stored one, and applying the same detail twice gives the same result.

Nothing changes for a detail that arrives while the views are present: the text, the visibility rule and the padding values are the same, including the zeros on the other three sides. The fragment is created through `CacPaymentFragment.newInstance()` for `Payment.Type.CAC`, and that call needs no change. The header comment does need to say that the latest detail is kept and applied again after the lookup.

A test should deliver "Invoice 42" before the view is created and check the text, the visible group and a bottom padding of 0 afterwards. A second case should do the same with "  " and expect a hidden group and the large padding. A third should destroy the view, deliver a different detail, recreate the view and expect the newer remittance. Those cases probably need care around the base class, since `super.onChanged` also runs without a view in them. One more case should create the view with no detail at all and confirm that the three views are untouched.

@@ -2,7 +2,9 @@
  * Adds a remittance section to PaymentFragment's display of a PaymentDetail. The section shows
  * only when the remittance is not blank; when it is hidden, bottom padding on the transfer layout
  * takes its place. The views are looked up after the base onViewCreated and cleared before the
- * base onDestroyView. onChanged lets the base class update first, then adjusts these views.
+ * base onDestroyView. onChanged lets the base class update first, then adjusts these views. The
+ * latest detail is kept and applied again after the lookup, so that one which arrived while the
+ * views were missing is still shown.
  */
 package com.mivetix.android.framework.payments.fragment
 
@@ -22,21 +24,40 @@
     private var remittanceGroup: Group? = null
     private var transferLayoutConstraint: ConstraintLayout? = null
 
+    /**
+     * The latest detail passed to [onChanged], or null before the first one. It is kept when the
+     * views are cleared, because the next view has to show it.
+     */
+    private var remittanceDetail: PaymentDetail? = null
+
     override fun onChanged(paymentDetail: PaymentDetail) {
         super.onChanged(paymentDetail)
         paymentDetail ?: return
+        remittanceDetail = paymentDetail
+        showRemittance()
+    }
+
+    /**
+     * Applies the latest detail to the remittance views. Does nothing before the first detail, and
+     * skips the views while they are not looked up.
+     */
+    private fun showRemittance() {
+        val paymentDetail = remittanceDetail ?: return
         val hasRemittance = !paymentDetail.remittance.isNullOrBlank()
+        remittance?.text = paymentDetail.remittance
+        remittanceGroup?.visibility = if (hasRemittance) View.VISIBLE else View.GONE
         // For example, remittance "Invoice 42" gives padding 0 with the group visible, while null
         // or "  " hides the group and uses sq_padding_large. setPadding also sets the other three
-        // sides to 0.
-        val padding = if (hasRemittance) {
-            0
-        } else {
-            resources.getDimensionPixelSize(R.dimen.sq_padding_large)
+        // sides to 0. The dimension is read only when there is a layout, because resources needs an
+        // attached fragment.
+        transferLayoutConstraint?.let { layout ->
+            val padding = if (hasRemittance) {
+                0
+            } else {
+                resources.getDimensionPixelSize(R.dimen.sq_padding_large)
+            }
+            layout.setPadding(0, 0, 0, padding)
         }
-        remittance?.text = paymentDetail.remittance
-        remittanceGroup?.visibility = if (hasRemittance) View.VISIBLE else View.GONE
-        transferLayoutConstraint?.setPadding(0, 0, 0, padding)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -58,6 +79,8 @@
         remittance = view.findViewById(R.id.remittance)
         remittanceGroup = view.findViewById(R.id.remittance_group)
         transferLayoutConstraint = view.findViewById(R.id.transfer_layout_constraint)
+        // A detail may have arrived before the lookup, when onChanged had no views to adjust.
+        showRemittance()
     }
 
     companion object {
